Banner answers for every position arrive through one shared LiveData, and nothing in an answer's delivery says which position was asked for. A screen that shows banners in several places cannot reliably tell the answers apart, and a late observer finds only the last one. Let a screen observe the banners of one position on their own, while existing observers of bannerData keep getting every answer.

requestBanner takes a position, sends it to the server with the user id, and sets the answer on _bannerData. The position is then forgotten: bannerData is a LiveData of BaseResp<List<BannerBean>>, and its own comment says it holds the last answer, whatever position was asked. That is enough for a screen with a single banner area, such as one that only calls requestBanner(0). MainActivity does make that call, so bannerData has to go on working exactly as it does.

The trouble starts with a second position. Suppose a screen calls requestBanner(0) and then requestBanner(1), and the answer for position 1 arrives first. Today an active observer of bannerData gets the list for 1 and then the list for 0, with nothing to tell it which is which; guessing by call order puts both in the wrong place. If the observer is inactive while both answers arrive, it later sees only the list for 0, and the one for 1 is lost. With one LiveData per position, the observer of position 0 gets only the list for 0 and the observer of position 1 only the list for 1, in either arrival order, and each LiveData keeps its own last value.

I considered publishing the position together with the answer in one further LiveData. That would label each answer, but it would still hold only the latest one, so the inactive observer would still lose a position. A LiveData holding a map of all positions would keep them, but every observer would be triggered by every answer and would have to work out whether its own entry had changed. A separate LiveData for each position avoids both problems and lets a screen observe it in the usual way. Changing the type of bannerData is not an option, because its present observers would stop compiling.

The LiveData for a position has to be created by whichever comes first, the observer or the answer, so both go through the same getOrPut helper. An answer that arrives before anyone observes its position is therefore kept for the later observer. The map needs no lock: the request block already sets LiveData.value, which is only allowed on the main thread, and a screen has to call observe there as well. The comment on bannerDataOf states that requirement. The public function returns the read-only LiveData type, in line with bannerData itself.

Failed answers go to the position's LiveData just as they go to bannerData, so a screen can react to an error for its own area; a failure does replace an earlier good answer for that position. A test should let position 1 answer before position 0 and check that each position's observer receives only its own answer, while bannerData receives both in arrival order. It should also check that an observer registered after the answer still gets it, and that asking twice for the same position returns the same LiveData.

@@ -285,9 +285,24 @@
     private val _bannerData = MutableLiveData<BaseResp<List<BannerBean>>>()
     /**
      * Holds the last banner answer, whatever position was asked; an observer that asks for several
-     * positions sees them one after another here.
+     * positions sees them one after another here. bannerDataOf keeps the positions apart.
      */
     val bannerData: LiveData<BaseResp<List<BannerBean>>> = _bannerData
+
+    /** One LiveData per banner position, made when the position is first observed or answered. */
+    private val bannerDataByPosition = mutableMapOf<Int, MutableLiveData<BaseResp<List<BannerBean>>>>()
+
+    private fun mutableBannerDataOf(position: Int): MutableLiveData<BaseResp<List<BannerBean>>> =
+        // The map is only touched on the main thread, so it needs no lock.
+        bannerDataByPosition.getOrPut(position) { MutableLiveData() }
+
+    /**
+     * The answers of requestBanner for [position] alone, failures included. The same LiveData is
+     * returned for a position every time, and it keeps that position's last answer, so it may be
+     * observed before or after the request is made. Call it on the main thread, as observe needs
+     * that too.
+     */
+    fun bannerDataOf(position: Int): LiveData<BaseResp<List<BannerBean>>> = mutableBannerDataOf(position)
 
     private val _beanProductData = MutableLiveData<BaseResp<List<BeanProductBean>>>()
     /**
@@ -452,9 +467,14 @@
         }
     }
 
+    /** Asks for the banners of [position]; into bannerData and into bannerDataOf([position]). */
     fun requestBanner(position: Int) {
         launchRequest(false) {
-            _bannerData.value = repository.executeResp { api.requestBanner(loginInfo.userId, position) }
+            val resp = repository.executeResp { api.requestBanner(loginInfo.userId, position) }
+            // bannerData gets every answer; the position's own LiveData gets only this position's,
+            // so answers that arrive out of order cannot be mixed up there.
+            _bannerData.value = resp
+            mutableBannerDataOf(position).value = resp
         }
     }
 
